The consumer always waits 30 ms after every audio chunk it hands to the callback, and that pause cannot be changed. Apps whose recognizer wants audio at a different pace, or as fast as possible (for example when replaying recorded audio or in tests), have no choice. Because the pause runs while the consumer's lock is held, it also decides how long stopping takes once a large backlog is queued. Callers should be able to choose the pause when creating the consumer and while it runs, with zero meaning no pause. Existing callers should keep today's 30 ms.

Right now each pass of run finds the first open segment with a language, drains its queue into a batch and calls callback.doing for every chunk. After each call it runs Thread.sleep(30). The 30 is a bare literal inside the lambda, and nothing else in the class refers to it. Whoever builds the consumer gets exactly one chunk per 30 ms and cannot change that.

That pacing is probably meant to mimic the real-time rate of captured audio, so a streaming recognizer is fed at a believable pace. The rate is really a property of the caller's setup, though. It depends on chunk size and on what the recognizer tolerates, and in a test or a replay of recorded audio any pause only adds delay. The cost is larger than it looks because the sleep happens inside queueLock. The existing comment already notes that a batch of 100 chunks keeps stop waiting for at least 3 s, since stop has to take queueLock before it can signal the conditions.

The fix I want is to make the pause a setting. It defaults to today's value, can be given at construction, and can be changed on a running consumer. A value of 0 means deliver the batch back to back. Negative values are meaningless for a sleep; Thread.sleep would throw IllegalArgumentException from inside the pool thread. So I reject them where the value is set, with the same exception type, before it can ever reach run.

For the storage I use a volatile long field. The setter can be called from the app thread while run loops on a pool thread, the same way running is already volatile for stop. The default goes into a public constant of 30, so callers can refer to it or restore it instead of repeating a magic number. The existing one-argument constructor delegates to a new two-argument one with that default. The helper that builds the consumer with new RtAsrConsumer(rtAsrResources) and then calls setCallback keeps working unchanged and keeps the 30 ms pace.

Within a batch I read the field once into a local before the forEach. That way every chunk of one batch is paced the same way, even if the setter runs midway. The local is also effectively final, which the lambda needs. A change made during a batch takes effect with the next drained batch, and the setter's javadoc says so. Reading the volatile field per chunk would also work, but one read per batch gives a rule that is easier to state and to test.

When the interval is 0, I skip the sleep entirely rather than calling Thread.sleep(0). That avoids a needless yield and keeps the try/catch off the hot path. Interruption behaves as before for positive intervals. The catch restores the interrupt flag, the next chunk's sleep throws at once, and the rest of the batch goes out without pausing. With interval 0 no sleep happens, so an interrupt simply stays pending, which matches how the loop otherwise ignores interruption.

I considered moving the sleep outside queueLock so that stop would not wait on pacing. That changes the ordering guarantee the lock exists for: the comment on queueLock says it orders run's passes against stop. Loosening that belongs in a separate change. Here I only document the link in stop's javadoc: stop may block for roughly the interval times the size of the batch in flight, and setting the interval to 0 first shortens that. The old comment at the sleep, which hard-codes 30 ms, has to be reworded. It now speaks of the configured interval and keeps the 3 s figure only as the example for the default.

I also considered a polling or idle interval for the outer loop, which spins while no open segment has a language. That is a different concern from chunk pacing, and it would touch the loop's exit conditions after stop. I leave it out.

An example with the default: a segment whose queue holds 100 chunks when drained. Under the present lines that gives 100 doing calls with a 30 ms sleep after each, so at least 3000 ms with queueLock held. Under the new lines with no setter call, interval is 30 and the result is identical. After setChunkIntervalMs(0), the same batch gives 100 doing calls with no sleep at all. After setChunkIntervalMs(10), the minimum sleeping time is 1000 ms. setChunkIntervalMs(-5) or the constructor with -5 throws IllegalArgumentException with the message "chunkIntervalMs must not be negative: -5". The stored value stays as it was.

Nothing else in the pass changes. drainTo, the lang null check, the SDK level guard around forEach, and the retirement logic with completionFlags and conditionMap.remove are all left as they are. The class comment gains a sentence saying chunks of a batch are spaced by a pause that defaults to 30 ms and can be changed or set to 0. A getter lets callers read back the current value, which is also handy for tests.

A test should pin down several things. A consumer built with the one-argument constructor reports 30 from the getter. Both the constructor and the setter reject negative values and leave the previous value intact. With interval 0, a queued batch of several chunks reaches a recording callback in order without the elapsed time growing by chunk count. With a positive interval, the elapsed time for n chunks is at least n times the interval. A value set while a batch is being delivered applies only to the next batch. That last case can be shown by having the callback change the interval on its first invocation and measuring the spacing of the remaining chunks.

@@ -4,6 +4,8 @@
  * the first open segment in iteration order that has an entry in langMap, drains its queue and
  * passes each chunk with the language id. A segment stays open until its completion flag is set
  * and its queue is empty, so audio that arrives later goes out on a later pass.
+ * Chunks of one batch are spaced by a pause that defaults to 30 ms; callers can change it or set
+ * it to 0 to hand chunks over back to back.
  */
 package com.telnevan.trans.onnx.v2;
 
@@ -23,6 +25,10 @@
 
 public class RtAsrConsumer implements Runnable {
   private final static String TAG = "RtAsrConsumer";
+  /**
+   * Pause after each delivered chunk, in milliseconds, unless another value is set.
+   */
+  public final static long DEFAULT_CHUNK_INTERVAL_MS = 30;
 
   private final ConcurrentHashMap<Integer, BlockingQueue<byte[]>> queueMap;
   private final ConcurrentHashMap<Integer, String> langMap;
@@ -33,11 +39,22 @@
   private final ConcurrentHashMap<Integer, AtomicBoolean> completionFlags;
   private final Lock queueLock;
   private volatile boolean running = true; // 控制线程的运行状态
+  /**
+   * Pause after each delivered chunk, in milliseconds; 0 delivers a batch without pausing.
+   */
+  private volatile long chunkIntervalMs;
 
   private OnnxRtAsrHelper2.Callback callback;
 
   public RtAsrConsumer(RtAsrSharedResources sharedResources) {
+    this(sharedResources, DEFAULT_CHUNK_INTERVAL_MS);
+  }
 
+  /**
+   * @param chunkIntervalMs pause after each delivered chunk, in milliseconds; must not be negative
+   */
+  public RtAsrConsumer(RtAsrSharedResources sharedResources, long chunkIntervalMs) {
+    this.chunkIntervalMs = checkInterval(chunkIntervalMs);
     this.queueMap = sharedResources.getQueueMap();
     this.langMap = sharedResources.getLangMap();
     this.conditionMap = sharedResources.getConditionMap();
@@ -49,6 +66,25 @@
 
   public void setCallback(OnnxRtAsrHelper2.Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the pause after each delivered chunk. The new value applies from the next batch on; a
+   * batch already being delivered keeps the pause it started with.
+   */
+  public void setChunkIntervalMs(long chunkIntervalMs) {
+    this.chunkIntervalMs = checkInterval(chunkIntervalMs);
+  }
+
+  public long getChunkIntervalMs() {
+    return chunkIntervalMs;
+  }
+
+  private static long checkInterval(long chunkIntervalMs) {
+    if (chunkIntervalMs < 0) {
+      throw new IllegalArgumentException("chunkIntervalMs must not be negative: " + chunkIntervalMs);
+    }
+    return chunkIntervalMs;
   }
 
   @Override
@@ -88,15 +124,20 @@
                 // the next pass.
                 queue.drainTo(batch);
                 Log.d(TAG, "queueMap...发送数据>" + batch.size());
+                // Read once so that every chunk of this batch gets the same pause.
+                final long interval = chunkIntervalMs;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                   batch.forEach(data -> {
                     callback.doing(OnnxLangUtils.getLang(lang), data);
-                    try {
-                      // Paces delivery at one chunk per 30 ms while queueLock is held, so a batch
-                      // of 100 chunks keeps stop waiting for at least 3 s.
-                      Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                      Thread.currentThread().interrupt();
+                    if (interval > 0) {
+                      try {
+                        // Paces delivery at one chunk per interval while queueLock is held, so
+                        // with the default 30 ms a batch of 100 chunks keeps stop waiting for at
+                        // least 3 s.
+                        Thread.sleep(interval);
+                      } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                      }
                     }
                   });
                 }
@@ -130,6 +171,8 @@
 
   /**
    * Clearing running first lets run flush and retire the segments that have a language, then exit.
+   * Because run holds the lock while pacing a batch, stop can block for about the chunk interval
+   * times the size of the batch in flight; setting the interval to 0 beforehand shortens that.
    */
   public void stop() {
     running = false;
